The document list always gives every document a row, so in a category with many files the user has to scroll to find one by name. Let a screen narrow the list to documents whose name contains some typed text, ignoring case and surrounding spaces, with the matched part of the name in the accent colour. The category header must stay, the narrowing should survive a data reload, and the screen should be able to ask how many documents are left. Callers that fetch the documents, look up a position or toggle a favourite must keep working against the complete list.

The adapter holds a single list, `documents`, and uses it for two jobs at once. It is the data that callers hand over and read back through `getDocuments`, and it is also the definition of what is on screen: `getItemCount` returns its size, plus one when a header listener exists, and `onBindViewHolder` reads the row's document straight out of it. Nothing sits between the two, so there is no way to show fewer rows than there are documents.

A screen could narrow the list today by building a shorter one and passing it to `setData`. That replaces the adapter's only reference, so `getDocuments` then returns the short list. `DalraVoPresenter` adds the result of `getDocuments` to its own `loadedDocuments`, and it gets a list position from `getPositionById` and calls `toggleFavourite` with one. If the adapter forgot the hidden documents, that presenter would collect an incomplete set, and a position worked out against the full list would point at the wrong document or past the end.

So I keep `documents` as it is, the complete list, and give the adapter a second reference, `visibleDocuments`, for the documents that have a row. Everything concerned with rows reads the second one; everything callers address by list position stays on the first. `getPositionById` therefore needs no change in behaviour, only a comment that no longer promises the row is simply one further down when a header exists.

With no filter set, `visibleDocuments` is the very same object as `documents`, not a copy. That matters because `getDocuments` hands out the live list, and its comment says changes made through it show up once something notifies the adapter. A copy would quietly break that for anyone relying on it. By sharing the object, the unfiltered adapter counts and binds exactly what it does now, including after an outside change followed by a notification.

While a filter is active, the visible list is necessarily a separate one, so an outside change to the full list is not picked up by a bare notification. It takes `setData`, or setting the filter again, to recompute the matches. I state this in the comment on `getDocuments` rather than try to detect it. For the same reason `setNameFilter` does not return early when the text is unchanged: calling it again is a legitimate way to refresh.

Take three documents named "Invoice March", "Safety Plan" and "invoice April", with a header listener. Today `getItemCount` gives 4 and position 3 reads index 2, "invoice April". With the filter text " INV ", the trimmed filter is "INV", the visible list holds the first and third documents, `getItemCount` gives 3, and position 2 reads visible index 1, which is "invoice April". Position 0 is still the header, because the header depends only on its listener and I leave that rule alone.

`toggleFavourite` is the delicate part, since its argument is an index into the full list while `notifyItemChanged` wants an adapter position. In the same example, `toggleFavourite(2)` notifies position 3 today. Under the filter the last valid position is 2, so the unchanged arithmetic would announce a change to a row that does not exist and leave the real one with a stale tint. The new code translates full index 2 into visible index 1 and then adds the header, which gives 2.

A hidden document can be toggled as well, for instance index 1, "Safety Plan". The flag has to flip regardless, because the data is real even if the row is not, but there is nothing to rebind, so the method returns after changing the flag. When the filter is cleared later, the full rebind reads the flag and the row is right. The translation compares references rather than calling `equals`, because the visible list holds the same instances and I don't want to depend on how `Document` defines equality.

For the matching I use `regionMatches` with its ignore-case flag at each possible start, instead of lowercasing both strings and calling `indexOf`. The start offset is needed to colour the match in the name as displayed, and lowercasing can change a string's length: the Turkish capital dotted İ becomes two characters in many locales, which would shift every later offset. Comparing in place keeps the offset valid for the original text. It doesn't treat accented and plain letters as equal, and the request doesn't ask for that.

The highlight goes through one helper that returns the plain name when there is no filter or no match, and otherwise a `SpannableString` with a `ForegroundColorSpan` over the matched characters. It takes `CommonUtils.accentColor`, the accent this adapter already uses. For "invoice April" and "INV" the span covers offsets 0 to 3. Since the name text is set on every bind, a recycled row cannot keep a highlight from an earlier document.

Blank input must mean no filter, otherwise a user who types a space and nothing else would see the list shrink to names containing a space. Trimming first and then checking with `TextUtils.isEmpty` covers null, the empty string and spaces alike. A document with a missing or empty name never matches a real filter, so it is hidden while one is set and shown again once it is cleared. Only the first occurrence in a name is coloured, which is enough to explain why the row is there.

`setData` keeps the filter and applies it to the new list. The presenter calls it with `area.getDocuments()`, probably after a reload, and dropping the filter there would bring back all rows while the search text is presumably still in the field. Both `setData` and `setNameFilter` end in the same private method, which recomputes the visible list and calls `notifyDataSetChanged`. Finer-grained notifications would animate better, but the rows that stay need rebinding anyway, because their highlight changes with the text.

A screen will probably want to display a message when nothing matches, and `getItemCount` is awkward for that because it may include the header. `getVisibleDocumentCount` gives the plain number. Connecting a search field to the adapter belongs to the screen and is separate; until something calls `setNameFilter`, the adapter gives the same rows, positions and texts as now.

A test should pin down the index arithmetic first: with and without a header, the item count for the three-document example unfiltered, filtered by " INV " and filtered by something with no match, where only the header remains. Then it should check that `getDocuments` returns the original list object under a filter, that `getPositionById` still gives full-list indexes, that toggling index 2 notifies position 2 and toggling index 1 flips the flag without notifying, and that a call to `setData` leaves the filter in force. A last case should clear the filter with null and with spaces and expect all three documents back.

@@ -23,7 +23,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +60,21 @@
     private final Context context;
     private final ResponseLogin loginResponse;
     /**
-     * Raw list of the documents alone, never including the header, so its indexes can be one less
-     * than adapter positions. Each element is cast to Document where it is used.
+     * Raw list of all the documents, whatever the name filter hides and never including the
+     * header, so its indexes are not adapter positions. Each element is cast to Document where it
+     * is used.
      */
     private ArrayList documents;
+    /**
+     * The documents that have a row, in list order. While no name filter is set this is the same
+     * object as documents; while one is set it is a separate list of the matches.
+     */
+    private ArrayList visibleDocuments;
+    /**
+     * Trimmed text that a document name must contain to get a row. Null or empty means that every
+     * document is shown.
+     */
+    private String nameFilter;
     /**
      * Created once from the context and reused to load every icon in both row types.
      */
@@ -126,6 +140,7 @@
         this.context = context;
         this.loginResponse = loginResponse;
         this.documents = documents;
+        this.visibleDocuments = documents;
         this.imageLoader = new ActivityImageRequestBuilder(context);
         this.companyArea = companyArea;
         this.category = category;
@@ -135,8 +150,9 @@
     }
 
     /**
-     * Returns an index into the document list, not an adapter position, so with a header the row
-     * on screen is one further down. If no document has the id, the result is 0.
+     * Returns an index into the full document list, not an adapter position. A header puts the row
+     * on screen one further down, and a name filter can move it up or leave the document without a
+     * row. If no document has the id, the result is 0.
      */
     public int getPositionById(String id) {
         for (int i = 0; i < documents.size(); i++) {
@@ -147,25 +163,53 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so changes made through it are not seen until
-     * something notifies the adapter.
+     * Returns the adapter's own full list, not a copy and not narrowed by the name filter, so
+     * changes made through it are not seen until something notifies the adapter. While a name
+     * filter is set, they are seen only after setData or setNameFilter.
      */
     public ArrayList getDocuments() {
         return documents;
     }
 
+    /**
+     * Number of documents that have a row, without the header. It is 0 when no name matches the
+     * filter.
+     */
+    public int getVisibleDocumentCount() {
+        return visibleDocuments.size();
+    }
+
+    /**
+     * Takes an index into the full document list, as getPositionById returns it.
+     */
     public void toggleFavourite(int position) {
         Document document = (Document) documents.get(position);
         document.setIsFavourite(!document.isFavourite());
+        int visibleIndex = toVisibleIndex(position);
+        // A document hidden by the name filter has no row to rebind
+        if (visibleIndex < 0) return;
         // The header row, when present, shifts every document one position down
-        notifyItemChanged(headerClickListener != null ? position + 1 : position);
+        notifyItemChanged(headerClickListener != null ? visibleIndex + 1 : visibleIndex);
+    }
+
+    /**
+     * Converts an index into the full list to one into the visible list, or -1 if the name filter
+     * hides that document.
+     */
+    private int toVisibleIndex(int position) {
+        if (visibleDocuments == documents) return position;
+        Object document = documents.get(position);
+        for (int i = 0; i < visibleDocuments.size(); i++) {
+            if (visibleDocuments.get(i) == document) return i;
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header. For example, three documents with a header listener give a
-        // count of 4, and without one give 3.
-        return headerClickListener != null ? documents.size() + 1 : documents.size();
+        // Adds one slot for the header. For example, three visible documents with a header
+        // listener give a count of 4, and without one give 3.
+        return headerClickListener != null ? visibleDocuments.size() + 1 : visibleDocuments.size();
     }
 
     @Override
@@ -282,12 +326,12 @@
             providerHolder.providerRow.setOnClickListener(headerClickListener);
 
         } else if (holder instanceof DocumentViewHolder) {
-            // Converts the adapter position back to a list index. For example, with a header,
-            // position 3 reads document 2.
+            // Converts the adapter position back to an index into the visible documents. For
+            // example, with a header, position 3 reads visible document 2.
             final int documentPosition = headerClickListener != null ? position - 1 : position;
             DocumentViewHolder documentHolder = (DocumentViewHolder) holder;
             documentHolder.tagItemView();
-            final Document document = (Document) this.documents.get(documentPosition);
+            final Document document = (Document) this.visibleDocuments.get(documentPosition);
 
             // Listeners are set again on every bind because holders are recycled. Each lambda
             // captures the document for this bind only.
@@ -417,7 +461,7 @@
             }
 
             imageLoader.into(documentHolder.fileIcon).load(document.getIconUrl());
-            documentHolder.nameText.setText(document.getName());
+            documentHolder.nameText.setText(highlightNameMatch(document.getName()));
             documentHolder.dateText.setText(DateUtils.timeAgoFromString(document.getDate()));
 
             // The size is shown only when present, formatted by CommonUtils.formatMicros with an "
@@ -464,10 +508,72 @@
 
     /**
      * Replaces the list reference instead of copying it, and rebinds every row, including the
-     * header.
+     * header. A name filter that is set stays in force and is applied to the new list.
      */
     public void setData(final ArrayList documents) {
         this.documents = documents;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the documents whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every document again. The header row is not affected.
+     */
+    public void setNameFilter(String filter) {
+        this.nameFilter = filter == null ? null : filter.trim();
+        applyNameFilter();
+    }
+
+    /**
+     * Works out the visible documents from the full list and rebinds every row, since the
+     * highlighted part of each name changes with the filter.
+     */
+    private void applyNameFilter() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            visibleDocuments = documents;
+        } else {
+            ArrayList<Document> matches = new ArrayList<>();
+            for (Object item : documents) {
+                Document document = (Document) item;
+                if (findNameMatch(document.getName()) >= 0) {
+                    matches.add(document);
+                }
+            }
+            visibleDocuments = matches;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not. Compares in
+     * place instead of lowercasing, so the result is always an offset into the name as displayed.
+     * Call it only while a filter is set.
+     */
+    private int findNameMatch(String name) {
+        if (TextUtils.isEmpty(name)) return -1;
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in the accent colour, or the plain name when there is
+     * nothing to highlight.
+     */
+    private CharSequence highlightNameMatch(String name) {
+        if (TextUtils.isEmpty(nameFilter)) return name;
+        int start = findNameMatch(name);
+        if (start < 0) return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(
+                new ForegroundColorSpan(CommonUtils.accentColor),
+                start,
+                start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return highlighted;
+    }
 }
